The propAcl attribute is declared in the schema as an unsignedLong, but its setter accepts any BigInteger. A caller can set a negative value or one above 18446744073709551615, and the object keeps it. The bad value is then written out as an attribute that no schema-aware reader will accept. The failure surfaces far from the code that set the value.

Setting propAcl from code should fail at once, with a clear message, when the value falls outside the unsignedLong range. Clearing the attribute by passing null must keep working, and every in-range value must be stored exactly as today.

Today setPropAcl assigns its argument straight to the propAcl field. The comment inside it already admits the gap: "Stored without range checking. Negative values, or values over 2^64 - 1, are kept even though unsignedLong cannot represent them." The field carries @XmlSchemaType(name = "unsignedLong"), and the comment above it explains that BigInteger was chosen only because the type's upper bound, 18446744073709551615, does not fit a signed long. Nothing enforces the other half of that contract, which is the lower bound of zero and the cap itself. The Java type is wider than the schema type, and nothing closes the gap.

Two example inputs show the problem. Calling setPropAcl(BigInteger.valueOf(-1)) stores -1, and getPropAcl returns -1. The same holds for new BigInteger("18446744073709551616"), which is one above the cap: it is stored and returned unchanged. In both cases the object later produces an attribute value that is not a valid unsignedLong. With the new lines, both calls throw IllegalArgumentException, and the message names propAcl and the offending value. The field keeps whatever it held before the call. Calling setPropAcl(new BigInteger("18446744073709551615")) or setPropAcl(BigInteger.ZERO) still stores the value unchanged, because both bounds are inclusive.

Null needs care. The comment above supportedByDefault explains that absent attributes leave fields null and that null attributes are skipped on output. Null is therefore the normal way to say "no propAcl" and must pass the check untouched. The check only looks at non-null values.

I put the bound in a private static final constant, built from the decimal string that the existing comment already quotes, so the number lives in one place. The class uses XmlAccessType.FIELD, so I have to confirm the constant does not become an XML property. JAXB does not bind static fields, so the marshalled form stays the same. The check itself lives in a small private static helper at the end of the class rather than inline. That keeps the setter as short as its siblings, and another unsignedLong attribute can reuse it if one ever appears. I also add an @throws line to the setter's Javadoc and replace the now-false comment inside the setter with one that states what is enforced.

I considered validating in getPropAcl instead, or clamping out-of-range values into range. Throwing from a getter would punish readers for a writer's mistake. Clamping would silently change data that a caller believes it sent. Rejecting at the point of assignment is the only option that keeps the stored value honest and makes the error point at the caller that caused it.

There is a limit I accept on purpose. The class header states that JAXB reads and writes the fields directly and skips the setters. An unmarshalled document with a negative propAcl therefore still lands in the field unchecked. That path reflects whatever the remote side sent. Rejecting it there would mean hooking into the unmarshal lifecycle and could make documents that currently load start failing, which is a change in behaviour the task does not ask for. The fix targets values produced by our own code, which is where the setter is the gate.

The only public surface that changes is that setPropAcl can now throw IllegalArgumentException for out-of-range input. The factory method that wraps instances in a JAXBElement does not touch propAcl, so it is unaffected, and no signature changes. A test should pin down several cases. Zero and 18446744073709551615 are accepted and round-trip through getPropAcl. Null is accepted and clears the value. -1 and 18446744073709551616 are rejected, and after each rejected call the previously stored value is still returned by getPropAcl.

@@ -28,6 +28,8 @@
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
+    // Largest value an unsignedLong can hold. Static, so JAXB does not bind it.
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
     // Null attributes are skipped on output. Absent input attributes leave the field null, so
     // every getter can return null.
     @XmlAttribute(name = "supportedByDefault")
@@ -108,12 +110,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } between 0 and 18446744073709551615 inclusive, or null
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
      *     
      */
     public void setPropAcl(BigInteger value) {
-        // Stored without range checking. Negative values, or values over 2^64 - 1, are kept even
-        // though unsignedLong cannot represent them.
+        // Values outside the unsignedLong range are rejected here, so they are never marshalled.
+        // Null is still allowed and leaves the attribute out.
+        checkUnsignedLong(value);
         this.propAcl = value;
     }
 
@@ -260,4 +265,21 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Ensures a value fits the unsignedLong schema type.
+     * 
+     * @param value
+     *     the value to check; null is accepted
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615
+     */
+    private static void checkUnsignedLong(BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException("propAcl out of unsignedLong range: " + value);
+        }
+    }
 }
